Logging out of the production menu happens on a single tap. Choosing Logout from the options menu immediately opens the login screen and closes the department menu, so a stray tap ends the user's work with no way back. The back key ends the menu as well, without asking and without going through the same logout route. Both ways out should ask the user to confirm first. Declining should leave the menu exactly as it was. Confirming should lead to the login screen the same way Logout does today. Change password should keep working as it does now.

The department menu has two ways out that matter to the user. The first is the Logout item in the options menu. Its listener builds an intent for LogInClass, adds CLEAR_TOP and NEW_TASK, starts it and calls finish(), all inside onMenuItemClick and with no confirmation. The second is the back key. The activity does not handle it, so the default behaviour of AppCompatActivity simply finishes the menu. The user never passes through the logout intent, and what appears next depends on what is still in the task below. The login screen starts this menu, so it is probably still there, but that is an inference.

The weakness is that a single accidental touch on either one takes the user out of the department menu. Factory-floor tablets get mis-tapped a lot, and "Logout" sits in the overflow right next to "Change password", which is inflated into the same menu. I want one confirmation step that both routes share. After it, a confirmed exit should always end in the same place: the login screen, opened with the same flags as today.

The code suggests two ways to do this. One is to copy a dialog into the Logout listener and a second copy into a back handler. The other is to pull the current logout body into a method of its own and put a confirming method in front of it. Both the menu listener and onBackPressed would then call the confirming method. I prefer the second. The intent, the flags and the finish() exist in exactly one place, so the back key and the menu item cannot drift apart. The existing comment about CLEAR_TOP and finish() can also move with the code it describes instead of being duplicated.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no dependency and matches the activity's theme. The positive button's listener needs DialogInterface.OnClickListener, which means adding an import for android.content.DialogInterface. The file writes its listeners as anonymous classes rather than lambdas, so the new listener follows that style too. The negative button gets a null listener, so "No" only dismisses the dialog, and the dialog stays cancelable so tapping outside it behaves like "No".

The dialog is kept in a field so that two things can be guarded. First, if confirmLogout runs while a dialog is already showing, it returns early instead of stacking a second one. That can happen if the overflow item is somehow reached while the dialog is up. The back key itself goes to the dialog while it is showing, so onBackPressed will not fire then. Second, the activity can be destroyed while the dialog is open, and a showing dialog attached to a destroyed window leaks it. An onDestroy override therefore dismisses the dialog before calling super. The screen orientation is locked to portrait in onCreate, so rotation is not the usual trigger, but finishing from elsewhere or the system reclaiming the activity still is.

The Logout listener currently returns false, and its comment explains that the click is left unconsumed so the normal menu-item handling follows. With the new flow the listener only opens the dialog. It does not navigate, so I return true to mark the click as handled and replace the comment with one that says so. This class probably does not override onOptionsItemSelected, so the only observable effect is that nothing further runs for that item. The Change password listener stays exactly as it is, still returning false and still finishing the menu.

Consider a user on this menu who taps Logout. Today the login screen opens at once and this menu finishes. With the change, a dialog titled "Logout" asks "Do you want to log out?". Pressing "No" or tapping outside leaves the menu on screen with all three buttons working. Pressing "Yes" runs the same intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts LogInClass and finishes the menu, which is the same end state as today.

Now the same user presses back. Today the activity finishes through the default path, with no intent to LogInClass. With the change, the same dialog appears. "No" keeps the menu, and "Yes" goes to the login screen through the shared logout method. Back therefore means "log out, after asking" rather than "drop this screen".

The three department buttons are not touched. Precast still opens ProdCastMenu, Hollowcore opens HollowProdCastMenu and Finishing opens FinishingWork, all without extras and on top of this menu. Returning from those screens with back still lands here, because their back handling is their own. The existing test that opens this menu, taps Btn_Precast and then goes on to the casting list is unaffected, and LogInClass starts this class exactly as before.

The file header describes the options menu as routing to login and finishing the menu, and the class Javadoc says it offers logout and change password. That stays true, but it is now incomplete. I extend both to say that logout, from the menu or the back key, asks first. The field comment for the new dialog explains why it is kept.

The prompt texts are plain string literals. The file has no string resources of its own in use, and I would rather not invent resource names that the rest of the app does not define. They can move to resources later without any change in behaviour.

A test should pin down four things. Pressing back on this menu shows a dialog and starts no activity. Clicking the negative button leaves the activity unfinished and starts nothing. Clicking the positive button starts LogInClass with both flags set and finishes the activity. Triggering the Logout menu item behaves the same as pressing back. A further check could confirm that Btn_Precast still opens ProdCastMenu.

@@ -1,10 +1,12 @@
 /*
  * Department menu that opens three further screens, each without extras and on top of this one, so
  * back returns here. Nothing is read or stored. The options menu inflates two menu resources and
- * routes to login or password change, finishing this menu in both cases.
+ * routes to login or password change, finishing this menu in both cases. Logout, from the options
+ * menu or the back key, asks for confirmation before the login screen opens.
  */
 package com.syvemex.teemageprecastin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,12 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Menu for the production and casting departments (EMPSECT 14 and 27). It opens the precast and
  * hollow-core production menus and the finishing screen. Its options menu offers logout and
- * change password.
+ * change password. Logout and the back key both ask before returning to the login screen.
  */
 public class ProductionMenu extends AppCompatActivity {
 
@@ -26,6 +29,12 @@
      * These are bound once in Views and used only to attach click listeners.
      */
     Button Btn_Precast,Btn_Hollowcore,Btn_Finishing;
+
+    /**
+     * The logout confirmation currently on screen, kept so it is shown only once and can be
+     * dismissed together with the activity.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -35,6 +44,12 @@
         Views();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    @Override
+    public void onBackPressed() {
+        // Back from the department menu is treated as a logout request, so it asks first.
+        confirmLogout();
+    }
+
     private void Views(){
         Btn_Precast = findViewById(R.id.Btn_Precast);
         Btn_Hollowcore = findViewById(R.id.Btn_Hollowcore);
@@ -77,15 +92,10 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(ProductionMenu.this,LogInClass.class);
-                // CLEAR_TOP removes any screens above an existing login screen in the task. The
-                // finish below also drops this menu, so back cannot reopen it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-                // Returning false leaves the click unconsumed, so the activity's normal menu-item
-                // handling still follows.
-                return false;
+                // The click is handled here by asking first; the login screen opens only after
+                // the user confirms.
+                confirmLogout();
+                return true;
             }
         });
         menuItem1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -104,4 +114,42 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ProductionMenu.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // No listener: declining only closes the dialog and leaves this menu as it was.
+                .setNegativeButton("No", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        Intent i = new Intent(ProductionMenu.this,LogInClass.class);
+        // CLEAR_TOP removes any screens above an existing login screen in the task. The
+        // finish below also drops this menu, so back cannot reopen it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
